Every screen that uses the course training aid dialog has to wire up the confirm button by hand. It must read the purpose and the comment back out of the dialog, and it must remember to close the dialog itself. If it forgets, the confirm button leaves the dialog sitting open. There is also no clean way to reject the input and keep the dialog open so the user can fix it.

The dialog should offer a confirm callback that receives the chosen purpose and the comment. The callback should also decide whether the dialog closes. The existing raw click listener must keep working exactly as it does now.

Today the positive button has no handler of its own. The constructor only wires the negative button, which dismisses, and `setPositiveListener` hands a plain `View.OnClickListener` straight to `mPositiveTv`. Its doc comment spells out the consequence: the button does nothing, not even dismiss, until a listener is set. Any listener must close the dialog itself. The one caller that uses the dialog this way sets a positive listener and then calls `getUseFor()` and `getComment()` inside it to fill in the aid. So every caller repeats the same three steps: read the purpose, read the comment, decide whether to dismiss.

What the dialog knows best is exactly those two values and the purpose's mapping from the Chinese labels to `TrainingAidModelUseFor` names. A confirm callback that receives `getUseFor()` and `getComment()` as arguments puts that knowledge where it belongs. Having the callback return a boolean lets the dialog dismiss on true and stay open on false. That gives callers a way to validate the input without the dialog flickering closed.

I considered changing what `setPositiveListener` does, for example making it dismiss automatically after calling the listener. That would break the current contract: a caller that dismisses in its listener would dismiss twice, and any caller that keeps the dialog open on bad input would lose that ability. So `setPositiveListener` keeps its signature and behaviour. The new path is a separate `setOnConfirmListener` taking a small nested `OnConfirmListener` interface with a single `onConfirm(String useFor, String comment)` method returning boolean. Defining the interface inside the dialog keeps the feature to this one class, and callers can already reach the class.

Both setters target the same view, so I have to decide which one wins. I put the dialog's own positive handler in a private method, `installConfirmHandler`. `setListener` calls it once from the constructor, and `setOnConfirmListener` calls it again. The order of calls then decides. Calling `setPositiveListener` replaces the built-in handler, so the confirm callback is no longer invoked. Calling `setOnConfirmListener` afterwards puts the built-in handler back. This is the usual last-setter-wins rule for Android click listeners. I document it on both methods.

The built-in handler returns early when `mOnConfirmListener` is null. A dialog that nobody configures therefore behaves as it does now: tapping confirm does nothing and the dialog stays up. The only side effect is that the TextView now always has a click listener and is therefore clickable, which makes no visible difference beyond possible press feedback. `setOnConfirmListener(null)` simply returns the button to that inert state. The negative button, the outside-touch cancel and the row contents are untouched.

Some doc comments become false and need fixing. The file header says the caller supplies the confirm action through `setPositiveListener`; it should mention both ways. The comment on `setPositiveListener` says the button does nothing until a listener is set there, which is no longer the whole story. Its closing remark about the listener having to dismiss on its own stays true and stays.

Example one: the purpose row shows "学生练习", the comment field holds "分组练习", and the caller registered a confirm listener that returns true. Today that caller would have had to use `setPositiveListener`, read the values itself and call `dismiss()`. Otherwise tapping confirm left the dialog open. With the new handler, tapping confirm calls `onConfirm("for_student", "分组练习")` and then dismisses the dialog.

Example two: the row is empty and the listener returns false because the comment is empty. The callback receives "for_teach", since `getUseFor()` still defaults to `for_teach` for empty or unknown content, plus an empty string. The dialog stays open. The purpose mapping is reused unchanged, so both paths report the same name for the same label.

The existing caller keeps compiling and keeps its behaviour. It uses `setPositiveListener`, which still replaces the handler outright, and `getUseFor`/`getComment`, which I leave alone. `DialogTools.showAidDialog` only constructs the dialog and calls `setUseFor` and `setComment`, so it is unaffected. The callback runs on the UI thread inside the click, as any click listener does, so reading the TextView there is safe.

A test should pin down four things. First, with no listener of either kind, a click on the positive view leaves the dialog showing. Second, a confirm listener receives the mapped purpose name and the current comment text, and a true return dismisses the dialog. Third, a false return keeps it showing. Fourth, the setters interact by order: after `setOnConfirmListener` then `setPositiveListener`, only the plain listener fires; after the reverse order, only the confirm callback fires.

@@ -2,7 +2,8 @@
  * A full-width dialog for editing a course training aid's purpose and its comment. The constructor
  * inflates the layout, looks up the views, makes the negative button dismiss the dialog, and fills
  * the purpose row with two Chinese options. The caller then supplies the confirm action through
- * setPositiveListener and moves values in and out with setUseFor/getUseFor and
+ * setOnConfirmListener (which receives the values and decides whether to close) or through the
+ * raw setPositiveListener, and moves values in and out with setUseFor/getUseFor and
  * setComment/getComment. Purposes are passed in and out as TrainingAidModelUseFor constant names
  * and are shown to the user as labels.
  */
@@ -33,6 +34,19 @@
     private TextView mPositiveTv;
     private TextView mNegativeTv;
     List<String> mRowList;
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * 确认回调，点击确认时传入当前选择的用途和备注
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param useFor  用途，TrainingAidModelUseFor 常量名
+         * @param comment 输入的备注
+         * @return true 关闭弹出框，false 保持弹出框以便继续修改
+         */
+        boolean onConfirm(String useFor, String comment);
+    }
 
     public CourseTrainingAidDialog(Context context) {
         this(context,0);
@@ -69,15 +83,41 @@
                 dismiss();
             }
         });
+        installConfirmHandler();
+    }
 
+    private void installConfirmHandler() {
+        mPositiveTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 未设置确认回调时什么也不做，弹出框保持打开
+                if (mOnConfirmListener == null) {
+                    return;
+                }
+                if (mOnConfirmListener.onConfirm(getUseFor(), getComment())) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
-     * The positive button does nothing, not even dismiss, until a listener is set here; the
+     * Replaces the built-in confirm handling: after this call the listener given to
+     * setOnConfirmListener is no longer invoked until setOnConfirmListener is called again. The
      * listener must close the dialog itself if needed.
      */
     public void setPositiveListener(View.OnClickListener listener) {
         mPositiveTv.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置确认回调：点击确认时传入当前用途（TrainingAidModelUseFor 常量名）和备注，
+     * 回调返回 true 时弹出框自动关闭。会替换之前通过 setPositiveListener 设置的监听；
+     * 传入 null 时确认按钮不做任何事。
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        installConfirmHandler();
     }
 
     //设置用途
